The map keeps its entries sorted and even maintains a reverse-ordered view of its overflow section, but callers have no way to walk the entries from the largest key to the smallest. Anyone who needs the highest keys first has to copy everything into another collection and reverse it. That wastes allocation on a class whose point is to be compact, and the reverse view it already keeps goes unused. Please add a descending view of the entries. It should be iterable, report the map's size, and allow removal while iterating as long as the map is still mutable.

The class stores its smallest keys in `entryList`, a sorted list capped at `maxArraySize`, and everything beyond that cap in `overflow`, which becomes a `TreeMap` the first time `getOverflowMap` is called. At that moment the method also stores `treeMap.descendingMap()` in `descendingOverflow`, and `makeImmutable` takes care to wrap that field as well. Yet nothing in the class ever reads `descendingOverflow` to produce anything. `entrySet()` hands out the ascending `EntrySetView`, and there is no reverse counterpart. The groundwork for descending traversal is in place, but the traversal itself does not exist.

The wanted outcome is a `descendingEntrySet()` that returns a `Set` whose iterator yields entries from the largest key to the smallest. Two invariants of the layout make this cheap. First, every overflow key is greater than every array key. `putEntry` only sends a key to the overflow when its insertion index is at or past `maxArraySize`. When the array is full it evicts the last, and therefore largest, array entry into the overflow. `removeArrayEntryAt` pulls the first, smallest, overflow entry back into the array. Second, `descendingOverflow` is a live reverse view of the same tree. So descending order is simply the entries of `descendingOverflow` in their own order, followed by `entryList` read from its last index down to zero.

I follow the existing pattern for the ascending view. A cached `volatile` field, `descendingEntrySetView`, holds the view, and the accessor creates it lazily, the same way `entrySet()` fills `entrySetView`. The view is a small inner class extending `AbstractSet`. `iterator()` returns a new descending iterator, `size()` delegates to the map, and `clear()` delegates to the map's `clear()`, so the mutability check comes along for free. `contains` and `remove` on the set fall back to the `AbstractSet` defaults. Those walk the iterator, which is correct but linear, and that is acceptable for a map meant to stay small.

I make the view and iterator inner, non-static classes instead of top-level ones taking the map and a marker like `EntrySetView`. They need the outer map's fields and nothing else, and keeping them inside the file keeps the feature in one place.

To mirror `getOverflowEntries()`, I add `getDescendingOverflowEntries()`. It returns `EmptyIterables.getEmptyIterable()` when `descendingOverflow` is empty and `descendingOverflow.entrySet()` otherwise. The iterator takes its overflow iterator from there, so the empty case never touches `Collections.emptyMap()` for an iterator and uses the same empty iterable the ascending side uses.

The iterator keeps three pieces of state. One is a lazily obtained overflow iterator. Another is `arrayPosition`, initialised to `entryList.size()` when the iterator is created. The last is a pair of flags recording whether `next()` has been called since the last `remove()` and whether the last entry came from the overflow. `hasNext()` is true while the overflow iterator has more or `arrayPosition` is above zero. `next()` drains the overflow first. After that it returns `entryList.get(--arrayPosition)`, and when both are exhausted it throws `NoSuchElementException`, which needs a new import alongside `AbstractSet`. I set the "next called" flag only after an entry is actually produced, so a failed `next()` does not enable a later `remove()`.

Removal is where I had to think hardest. For an entry that came from the overflow, I call `remove()` on the overflow iterator. It comes from the `TreeMap`'s descending entry set, which supports removal, and the array is not disturbed. For an entry from the array, `arrayPosition` already equals the index just returned, so I call `removeArrayEntryAt(arrayPosition)`. That method removes the entry. If the overflow is still non-empty, it moves the smallest overflow entry to the end of `entryList`. That entry lands at an index at or above `arrayPosition`, and it is one the iterator has already returned during the overflow phase, so nothing is visited twice and nothing is skipped. The indices below `arrayPosition` are untouched, so the next `next()` still reads the right element.

That reshuffle does modify the tree while the overflow iterator still exists. By then the overflow iterator has already reported that it has no more entries, and we only ask it `hasNext()` again. I expect an exhausted `TreeMap` iterator to keep answering false without a modification check, but that is worth pinning in a test rather than assuming quietly.

Immutability is handled up front. `remove()` calls `checkMutable()` right after the `next()` check and before touching the map, so a frozen map throws `UnsupportedOperationException` just as `remove(Object)` and `clear()` do. It never reaches the unmodifiable wrapper that `makeImmutable` put around `descendingOverflow`. Reading an immutable map descending works, because iterating an unmodifiable wrapper is allowed. `remove()` without a prior `next()`, or called twice in a row, throws `IllegalStateException`, as the `Iterator` contract asks.

A concrete case: with `maxArraySize` of 2, putting keys 1, 2, 3 and 4 leaves `entryList` as [1, 2] and the overflow holding 3 and 4. Today the only route is `entrySet()`, which probably iterates 1, 2, 3, 4. A caller wanting 4 first must copy all four entries and reverse them. With the new view, iteration yields 4 and 3 from `descendingOverflow`, then `entryList.get(1)` which is 2, then `entryList.get(0)` which is 1.

Removal on the same map: iterate past 4 and 3, take 2 and call `remove()`. `arrayPosition` is 1, so `removeArrayEntryAt(1)` drops 2. The overflow still holds 3 and 4, so 3 moves into the array, giving [1, 3] with 4 alone in the overflow. The iterator's next call sees `arrayPosition` 1, above zero, and returns `entryList.get(0)`, which is 1. The map ends with keys 1, 3 and 4, and every entry was seen exactly once. If instead 4 is removed right after it is returned, it leaves the tree through the overflow iterator, and the walk goes on to 3, 2 and 1.

Edge cases: an empty map gives `arrayPosition` 0 and an empty overflow iterable, so `hasNext()` is false immediately. A map that never overflowed walks only the array in reverse. A map with `maxArraySize` of 0 keeps everything in the overflow and walks only the tree. Structural changes made through the map itself during iteration are not supported, just as with most collections. The tree side will probably fail fast on its own, and the array side may misbehave, which matches the usual contract.

Nothing existing changes. `entrySet()`, `equals`, `hashCode` and all map operations are untouched, and the new members are purely additive. A test should check descending order on maps that fit in the array, straddle it and live entirely in the overflow, and that `size()` on the view matches the map. It should check the removal case above, including the entry that moves from the overflow into the array, and removal of an overflow entry. It should check that `remove()` on a map after `makeImmutable()` throws `UnsupportedOperationException`, that `remove()` before `next()` throws `IllegalStateException`, and that `next()` past the end throws `NoSuchElementException`.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -17,6 +19,7 @@
    public Map descendingOverflow;
    public boolean immutable;
    public volatile EntrySetView entrySetView;
+   public volatile DescendingEntrySetView descendingEntrySetView;
 
    public SmallSortedMap(int maxArraySize, SortedMapMarker marker) {
       this.maxArraySize = maxArraySize;
@@ -168,6 +171,14 @@
       return this.entrySetView;
    }
 
+   public Set descendingEntrySet() {
+      if (this.descendingEntrySetView == null) {
+         this.descendingEntrySetView = new DescendingEntrySetView();
+      }
+
+      return this.descendingEntrySetView;
+   }
+
    public final int getArrayEntryCount() {
       return this.entryList.size();
    }
@@ -178,6 +189,10 @@
 
    public final Iterable getOverflowEntries() {
       return this.overflow.isEmpty() ? EmptyIterables.getEmptyIterable() : this.overflow.entrySet();
+   }
+
+   public final Iterable getDescendingOverflowEntries() {
+      return this.descendingOverflow.isEmpty() ? EmptyIterables.getEmptyIterable() : this.descendingOverflow.entrySet();
    }
 
    @Override
@@ -275,4 +290,77 @@
 
       return value;
    }
+
+   public class DescendingEntrySetView extends AbstractSet {
+      @Override
+      public Iterator iterator() {
+         return new DescendingEntryIterator();
+      }
+
+      @Override
+      public int size() {
+         return SmallSortedMap.this.size();
+      }
+
+      @Override
+      public void clear() {
+         SmallSortedMap.this.clear();
+      }
+   }
+
+   public class DescendingEntryIterator implements Iterator {
+      private Iterator overflowIterator;
+      private int arrayPosition;
+      private boolean nextCalledBeforeRemove;
+      private boolean lastFromOverflow;
+
+      private DescendingEntryIterator() {
+         this.arrayPosition = SmallSortedMap.this.entryList.size();
+      }
+
+      private Iterator getOverflowIterator() {
+         if (this.overflowIterator == null) {
+            this.overflowIterator = SmallSortedMap.this.getDescendingOverflowEntries().iterator();
+         }
+
+         return this.overflowIterator;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.getOverflowIterator().hasNext() || this.arrayPosition > 0;
+      }
+
+      @Override
+      public Object next() {
+         Object entry;
+         if (this.getOverflowIterator().hasNext()) {
+            entry = this.getOverflowIterator().next();
+            this.lastFromOverflow = true;
+         } else if (this.arrayPosition > 0) {
+            entry = SmallSortedMap.this.entryList.get(--this.arrayPosition);
+            this.lastFromOverflow = false;
+         } else {
+            throw new NoSuchElementException();
+         }
+
+         this.nextCalledBeforeRemove = true;
+         return entry;
+      }
+
+      @Override
+      public void remove() {
+         if (!this.nextCalledBeforeRemove) {
+            throw new IllegalStateException("remove() was called before next()");
+         }
+
+         SmallSortedMap.this.checkMutable();
+         this.nextCalledBeforeRemove = false;
+         if (this.lastFromOverflow) {
+            this.getOverflowIterator().remove();
+         } else {
+            SmallSortedMap.this.removeArrayEntryAt(this.arrayPosition);
+         }
+      }
+   }
 }
